In the comment message list, the line under a message that quotes the user's own comment or post runs its label ("我的评论：" or "我的帖子：") straight into the quoted words, all in one colour. A screen has no way to set the label apart, so it is hard to see at a glance where the label stops and the user's own text starts. Let a screen choose a colour for that label alone, for every message type that has the line. Screens that choose nothing must keep showing exactly what they show today.

The line I care about is the one held by myCommentView. For types 2, 5 and 7 it quotes the user's comment, taken from getReplyMsg. For type 11 it quotes the comment if there is one and otherwise the post, taken from getInformationContent. In every case the label and the quoted words are joined into a single String, and that String goes to setText.

That joining is the cause of the problem. Once the two parts are one plain String, the TextView can only draw them in its one text colour, and nothing outside the adapter knows where the label ends. A screen could recolour the whole line through the layout, but that would colour the user's words too, which is no help in telling them from the label.

The adapter is the right place for the option, because it is the only code that knows the label and the quoted text as separate things at the moment of binding. The screen should supply only the colour. Asking it to build the line would mean handing out the rules about which type quotes what, and those belong here.

The same few statements appear four times for the comment label and once more for the post label. If I put the colouring into each of them, I would have five copies of the span arithmetic, and one could easily drift from the rest. So I gather the showing of the line into one private method, bindMyLine, which takes the holder, the label and the text. The two labels become constants, since the comment label would otherwise be repeated at each call.

For the colouring itself I use a SpannableString with a ForegroundColorSpan from the start to label.length(). Another way would be to split the line into two TextViews, but that means changing the row layout, and a long quote would then wrap inside its own column instead of flowing under the label. HTML markup is worse: the quoted text is typed by users, so it would need escaping before it could be mixed with tags. A span works by position and never interprets the text.

Working by position also settles an odd case. If somebody's comment itself begins with "我的评论：", only the first occurrence, the one the adapter puts there, takes the colour. Searching the finished line for the label would also find the first one, but measuring the known label says plainly what is meant and costs nothing.

The colour is held as an Integer, with null meaning that nobody has chosen one. I considered a plain int with 0 as the unset value, but 0 is a legal colour, fully transparent, and giving it a second meaning would be a small trap. With null, any int a caller passes is honoured, and passing null later returns the label to the line's own colour. The setter takes a resolved colour and not a resource id, and since both are ints the comment on it has to say so.

Take a type 2 message whose getReplyMsg is "好看". At present the view gets the String "我的评论：好看", seven characters in one colour. With no colour chosen, the new code takes the null branch and passes the same seven characters as a String, so the row looks the same. With 0xFF888888 chosen, the characters are again the same, but positions 0 to 5 carry the grey span and the last two keep the line's own colour.

Now take a type 11 message with an empty getReplyMsg and "周末聚会" as getInformationContent. At present it shows "我的帖子：周末聚会" in one colour. Afterwards the comment test still fails first, the post label is used, and the text is unchanged. If a colour is set, it covers the five characters of "我的帖子：" and stops there. When both texts are present, the comment still wins, because the order of the two branches stays as it is.

Empty text needs care. Today each block makes the line visible only after TextUtils.isEmpty says there is something to quote, and otherwise leaves the view alone. bindMyLine makes that same check first and returns without touching the view, so a message with nothing to quote ends up in the same state as before. For type 11 this also lets the second branch become a plain else, since the helper does the emptiness check on the post text.

Rows are recycled, so a view that has shown a coloured label may later show a plain one. Both branches of the helper call setText with the complete line, and that replaces the earlier content together with its spans. Nothing has to be cleared by hand. The span object is created afresh at each bind and is not shared between views, which is cheap for a short line like this.

The setter only stores the value. A row that is already on screen keeps its look until it is bound again, which is the same rule that the comment in setReplyClickListener states for the listener. I prefer to follow that rule and not refresh the list from the setter, because a screen will normally choose the colour once, right after building the adapter. I note the rule in the setter and in the description at the top of the file, so that nobody expects an instant repaint.

Existing use is not disturbed. The comment message screen builds the adapter from a context alone and then sets a reply listener, and both calls keep their form. It gets the null default, so its rows go on receiving plain Strings. I declare the helper's text parameter as CharSequence because that is what TextUtils.isEmpty already requires of these values, and joining it to the label gives the same characters as the present concatenation.

A test should bind one message of each of the four types with no colour set and check that the line's text is the label plus the quote, with no ForegroundColorSpan in it. Then, with a colour set, it should check that there is exactly one such span, from 0 to the label's length, in that colour. It should also cover type 11 with only a post and with both texts, a message with nothing to quote, and a holder bound first with a colour and then again after the colour goes back to null.

@@ -3,12 +3,16 @@
  * cover, the message text and, depending on type, a "my comment" or "my post" line. Only types 2,
  * 5, 7 and 11 set the text and adjust the play icon. Each reply button gets the item as its tag
  * plus the current replyClickListener, so the listener must be set before rows are bound if they
- * are to use it.
+ * are to use it. The label that opens the "my comment" or "my post" line can be given its own
+ * colour, under the same rule.
  */
 package com.teltaria.zhanqiAndroid.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -60,6 +64,17 @@
         }
     };
 
+    /**
+     * Labels put in front of the quoted text in the "my comment" or "my post" line.
+     */
+    private static final String MY_COMMENT_LABEL = "我的评论：";
+    private static final String MY_POST_LABEL = "我的帖子：";
+
+    /**
+     * Colour of those labels, or null to leave them in the line's own text colour.
+     */
+    private Integer myLabelColor = null;
+
     public CommentMessageListAdapter(Context context) {
         super(context);
     }
@@ -96,23 +111,12 @@
                 holder.videoPlayIcon.setVisibility(View.VISIBLE);
 
                 holder.contentView.setText(data.getMsg());
-                if (!TextUtils.isEmpty(data.getReplyMsg())) {
-                    holder.myCommentView.setVisibility(View.VISIBLE);
-
-                    String myReply = "我的评论：" + data.getReplyMsg();
-                    holder.myCommentView.setText(myReply);
-
-                }
+                bindMyLine(holder, MY_COMMENT_LABEL, data.getReplyMsg());
                 break;
             case 5:
                 holder.videoPlayIcon.setVisibility(View.GONE);
                 holder.contentView.setText(data.getMsg());
-                if (!TextUtils.isEmpty(data.getReplyMsg())) {
-                    holder.myCommentView.setVisibility(View.VISIBLE);
-
-                    String myReply = "我的评论：" + data.getReplyMsg();
-                    holder.myCommentView.setText(myReply);
-                }
+                bindMyLine(holder, MY_COMMENT_LABEL, data.getReplyMsg());
                 break;
             case 7:
                 if (data.getVideoId() > 0) {
@@ -122,12 +126,7 @@
                 }
 
                 holder.contentView.setText(data.getMsg());
-                if (!TextUtils.isEmpty(data.getReplyMsg())) {
-                    holder.myCommentView.setVisibility(View.VISIBLE);
-
-                    String myReply = "我的评论：" + data.getReplyMsg();
-                    holder.myCommentView.setText(myReply);
-                }
+                bindMyLine(holder, MY_COMMENT_LABEL, data.getReplyMsg());
                 break;
             case 11:
                 if (data.getVideoId() > 0) {
@@ -140,18 +139,11 @@
 
                 // 有回复内容时显示我的评论，否则显示我的帖子
                 if (!TextUtils.isEmpty(data.getReplyMsg())) {
-                    holder.myCommentView.setVisibility(View.VISIBLE);
-
-                    String myReply = "我的评论：" + data.getReplyMsg();
-                    holder.myCommentView.setText(myReply);
-
-                } else if (!TextUtils.isEmpty(data.getInformationContent())) {
+                    bindMyLine(holder, MY_COMMENT_LABEL, data.getReplyMsg());
+                } else {
                     // Only type 11 falls back to the post text, and reply text takes priority over
                     // it.
-                    holder.myCommentView.setVisibility(View.VISIBLE);
-
-                    String myPost = "我的帖子：" + data.getInformationContent();
-                    holder.myCommentView.setText(myPost);
+                    bindMyLine(holder, MY_POST_LABEL, data.getInformationContent());
                 }
                 break;
         }
@@ -170,4 +162,39 @@
         this.replyClickListener = onReplyClickListener;
     }
 
+    /**
+     * Sets the colour of the "my comment" or "my post" label, so that it stands apart from the
+     * quoted text after it.
+     *
+     * @param color a resolved colour value (not a resource id), or null for the line's own text
+     *              colour, which is the default
+     */
+    public void setMyLabelColor(Integer color) {
+        // Like the reply listener, this reaches a row only when the row is next bound.
+        this.myLabelColor = color;
+    }
+
+    /**
+     * Shows the line under the message as label plus quoted text. Leaves the line as it is when
+     * there is no text to quote.
+     */
+    private void bindMyLine(CommentViewHolder holder, String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        holder.myCommentView.setVisibility(View.VISIBLE);
+
+        String line = label + text;
+        if (myLabelColor == null) {
+            holder.myCommentView.setText(line);
+            return;
+        }
+
+        // Only the label is coloured; the quoted text keeps the view's own colour.
+        SpannableString styledLine = new SpannableString(line);
+        styledLine.setSpan(new ForegroundColorSpan(myLabelColor), 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.myCommentView.setText(styledLine);
+    }
+
 }
